Keeping a NumeroEntero up to date when the other operand is a Verdadero takes too many steps. Agregar, Retirarse, Multiplicar and Energia all have Verdadero forms that return a new Verdadero. The matching in-place forms accept only NumeroEntero, and PotenciaAfectar is the same. So a caller who wants to add 2.5 to a counter must compute a Verdadero, turn it back into a NumeroEntero and assign it, in three calls.

I would like in-place add, subtract, multiply and power with a Verdadero operand that leave the receiver a NumeroEntero holding the result. The comments that say these forms take only NumeroEntero should also be corrected.

Right now the class splits arithmetic into two families. The returning forms come in pairs: Agregar and Agregar2, Retirarse2 and Retirarse3, Multiplicar and Multiplicar2, Energia and Energia2. In each pair the Verdadero variant returns a Verdadero. The void in-place forms AgregarAfectar, RetirarseAfectae, MultiplicarAfectar and PotenciaAfectar take only a NumeroEntero, and their comments say so. Only the division family has an in-place Verdadero form, DividirNumeroEnteroAfectar2. Code that keeps a running integer and is handed a Verdadero therefore has no direct way to update it in place.

Everything needed is already declared. Agregar2 and the other Verdadero forms compute the mixed result. The static factory NumeroEntero2(Verdadero) builds a NumeroEntero from a Verdadero. Afectar(NumeroEntero) assigns into the receiver. Chaining these three covers the whole operation. That lets me write the new forms as ordinary Java methods in the class instead of more native declarations. Native declarations would need matching native code that does not exist yet, and a Java body cannot end up at odds with how the native side converts numbers.

I also considered calling Convertir(Objeto) with the Verdadero result. It is used that way to load a characteristic read from an object into a fresh NumeroEntero. But its comment-free declaration says nothing about how it treats a Verdadero. NumeroEntero2 is described as building from a Verdadero, which states exactly the step I need. Because NumeroEntero2 returns a NumeroEntero, the call resolves to the Afectar(NumeroEntero) overload, not the Objeto one. That is the assignment the in-place forms should perform.

The naming follows the file's own rule that the Verdadero variant of an Afectar form carries a 2, as in DividirNumeroEnteroAfectar2. That gives AgregarAfectar2, MultiplicarAfectar2 and PotenciaAfectar2. For subtraction the existing in-place form is spelled RetirarseAfectae, and callers may rely on that name. So its Verdadero partner becomes RetirarseAfectae2, keeping the pair visibly matched. Someone reading Retirarse3 might expect a 3 here. I add a sentence to the Retirarse comment saying the in-place form follows the Afectar/Afectar2 pattern.

The result is computed first as a Verdadero, at full precision. Only the finished value is turned into an integer. The operand is not cut down before the arithmetic. Take a receiver holding 7 and call AgregarAfectar2 with 2.5. Agregar2 gives 9.5, which Agregar2 is already known to produce for these values. NumeroEntero2 then makes the integer, and the receiver ends up holding that value. Today the same caller can only pass an integer to AgregarAfectar or write the three steps by hand. A receiver holding 9 with PotenciaAfectar2 and 0.5 goes through Energia2 and is then converted back in the same way. The rounding or truncation rule is whatever NumeroEntero2 applies. I state that in the comment and do not promise a specific rule.

Several comments become false and need fixing. The in-place block comment claims those forms accept only NumeroEntero, unlike Agregar and Multiplicar. The Energia comment says PotenciaAfectar takes only NumeroEntero, which stays true of that method, but it should now point to the new Verdadero form. The class header says the void Afectar forms return nothing and act only on the receiver. That is still true, but I add that with a Verdadero operand they store the result back as a whole number. The Modular and bit-operation comments stay as they are, since those families have no Verdadero returning form to build on.

Edge cases are mostly inherited. A null operand reaches Agregar2 or its siblings and fails there with whatever UpsException the native side throws. I do not add a separate guard. If a result cannot be turned into an integer, NumeroEntero2 raises the error and Afectar is never reached, so the receiver keeps its old value. Every existing method keeps its signature and behaviour, so current callers are unaffected.

A test should check that a receiver of 7 after AgregarAfectar2 of 2.5 equals NumeroEntero2 applied to Agregar2 of the same values. It should check the same for Retirarse3, Multiplicar2 and Energia2. It should also assert that the receiver's type is still NumeroEntero afterwards, and that integral cases such as 7 times 2.0 give exactly 14.

@@ -2,8 +2,9 @@
  * NumeroEntero is an integer wrapper whose arithmetic and comparisons pair it with another
  * NumeroEntero or with a Verdadero. A numeric suffix marks the variant with the other operand
  * type. Methods that return a wrapper give their result as a new value, while the void Afectar
- * forms return nothing and can only act on the receiver. Instances come from the static factories
- * or the MSyviFen converters.
+ * forms return nothing and can only act on the receiver. An Afectar form given a Verdadero operand
+ * computes the Verdadero result and stores it back into the receiver as a NumeroEntero. Instances
+ * come from the static factories or the MSyviFen converters.
  */
 package SyviFen;
 
@@ -36,7 +37,8 @@
 	public native Verdadero Agregar2(Verdadero dato2) throws UpsException;
 	/**
 	 * Retirarse with no argument is a one-operand form. Retirarse2 and Retirarse3 are the
-	 * two-operand forms for NumeroEntero and Verdadero.
+	 * two-operand forms for NumeroEntero and Verdadero. The in-place forms follow the Afectar and
+	 * Afectar2 pattern instead: RetirarseAfectae and RetirarseAfectae2.
 	 */
 	public native NumeroEntero Retirarse() throws UpsException;
 	public native NumeroEntero Retirarse2(NumeroEntero data2) throws UpsException;
@@ -68,12 +70,26 @@
 	public native Boleano Mayor(NumeroEntero data2) throws UpsException;
 	public native Boleano Mayor2(Verdadero data2) throws UpsException;
 	/**
-	 * These in-place forms accept only NumeroEntero, unlike Agregar and Multiplicar above, which
-	 * also have Verdadero variants.
+	 * In-place forms. The plain names take a NumeroEntero. The 2 forms take a Verdadero: the
+	 * result is computed as a Verdadero by the matching returning form, then turned back into a
+	 * NumeroEntero through NumeroEntero2 and stored in the receiver. Conversion follows whatever
+	 * NumeroEntero2 does with a fractional value.
 	 */
 	public native void AgregarAfectar(NumeroEntero data2) throws UpsException;
 	public native void RetirarseAfectae(NumeroEntero data2) throws UpsException;
 	public native void MultiplicarAfectar(NumeroEntero data2) throws UpsException;
+	public void AgregarAfectar2(Verdadero data2) throws UpsException
+	{
+		Afectar(NumeroEntero2(Agregar2(data2)));
+	}
+	public void RetirarseAfectae2(Verdadero data2) throws UpsException
+	{
+		Afectar(NumeroEntero2(Retirarse3(data2)));
+	}
+	public void MultiplicarAfectar2(Verdadero data2) throws UpsException
+	{
+		Afectar(NumeroEntero2(Multiplicar2(data2)));
+	}
 	/**
 	 * These are static methods, not constructors, since they declare a return type. new
 	 * NumeroEntero() runs the implicit constructor and leaves the inherited AdresseObjet null. The
@@ -99,11 +115,16 @@
 	public native void ModularAfectar(NumeroEntero dato2) throws UpsException;
 	/**
 	 * The in-place form of Energia is named PotenciaAfectar and takes only NumeroEntero. Energia2
-	 * with a Verdadero returns Verdadero.
+	 * with a Verdadero returns Verdadero. PotenciaAfectar2 takes a Verdadero, computes Energia2
+	 * and stores the result back into the receiver as a NumeroEntero through NumeroEntero2.
 	 */
 	public native NumeroEntero Energia(NumeroEntero dato2) throws UpsException;
 	public native Verdadero Energia2(Verdadero dato2) throws UpsException;
 	public native void PotenciaAfectar(NumeroEntero dato2) throws UpsException;
+	public void PotenciaAfectar2(Verdadero dato2) throws UpsException
+	{
+		Afectar(NumeroEntero2(Energia2(dato2)));
+	}
 	/**
 	 * YBit, OBit, MasBajoMasBajo and MayorMayor each pair a returning form with a void Afectar
 	 * form. All of them take only NumeroEntero.
